A remote method today only hands out its declared exceptions as a flat copy, in declaration order, with RemoteException, its subclasses and unchecked exceptions mixed in. A generator therefore cannot tell whether the interface method is legal for RMI, meaning it declares RemoteException or a superclass of it. Nor can it ask which declared checked exceptions are application exceptions, ordered so a subclass is tested before its superclass. Each consumer has to repeat this reasoning. The method should answer both questions about the exceptions its interface declares, while the existing accessors keep their current results.

RemoteMethod wraps a java.lang.reflect.Method from a remote interface. The constructor turns the return and parameter classes into Type objects, builds the JVM descriptor into signature, fetches the declared exceptions as CompoundType objects through CompoundType.getMethodExceptions(m), and starts idlName as the Java name. getExceptions and getImplExceptions return clones of those CompoundType arrays. Nothing in the class classifies the exceptions. RemoteException, its subclasses and unchecked exceptions sit in the same array as application exceptions, in whatever order the source declares them.

The stub generator reads getExceptions and getImplExceptions. Anything that has to decide which exceptions travel back as application exceptions, or in which order to test a thrown object against them, must therefore sort that out by itself. That order matters. If an interface declares IOException before FileNotFoundException, a test that takes the first assignable entry would report a FileNotFoundException as an IOException. A second gap has the same root. A remote interface method is only legal when it can throw RemoteException, but the class offers no way to ask whether it can.

I want two new read-only answers on RemoteMethod. declaresRemoteException() says whether some declared exception class is RemoteException or one of its superclasses. getUserExceptions() returns a copy of the declared checked exceptions other than RemoteException and its subclasses, with every subclass placed ahead of its superclasses. Both are worked out once in the constructor, next to the existing exception lookup, and kept in two new fields. That matches how signature and exceptions are already handled.

I take the facts from methodDef.getExceptionTypes() rather than from the CompoundType array. The reflection Class objects give me isAssignableFrom directly, and I do not want this class to depend on more of CompoundType than the constructor already calls. The existing exceptions field and both of its getters stay as they are, so getExceptions and getImplExceptions return exactly what they return now. The new answers describe what the interface declares. They do not describe the implementation's throws clause, because setImplExceptions only receives CompoundType objects and gains nothing from this work.

For declaresRemoteException the test is c.isAssignableFrom(RemoteException.class) for each declared class c. It is true for RemoteException, IOException, Exception and Throwable. It is false for a subclass like java.rmi.ConnectException, because declaring a narrower remote exception does not let the method throw every RemoteException. A method declaring throws ConnectException, IllegalStateException therefore gets false. That is the correct verdict for an invalid remote method, and a validator can report it. I do not throw from the constructor. CompoundType builds a RemoteMethod for every method it collects, and turning a query into a failure there would change behaviour for existing callers.

The user-exception list skips anything assignable to RemoteException, RuntimeException or Error, and skips duplicates. The remaining classes are inserted one at a time. Each new class goes just before the first entry already in the list that is a superclass of it, or at the end when there is none. This keeps the invariant that no class comes after one of its superclasses. Suppose the list already satisfies it and the new class c lands before its first superclass P. Any subclass of c that follows P would also be a subclass of P sitting after P, which the invariant rules out. Classes that are unrelated to one another keep their declaration order unless a subclass is moved ahead of one of them to reach its superclass, so the output stays predictable.

Take void f() throws java.io.IOException, java.io.FileNotFoundException, java.rmi.RemoteException as an example. Today getExceptions yields the three CompoundTypes in that order and nothing more. With the change, declaresRemoteException() is true, since RemoteException is declared and IOException alone would already do. getUserExceptions() goes like this. IOException is added first. FileNotFoundException goes in at position 0, because IOException is its superclass. RemoteException is dropped. The result is FileNotFoundException, IOException. A second example is void g() throws java.sql.SQLException. It gives false and a single entry, SQLException, while getExceptions stays unchanged.

Exception and Throwable need a decision. They are not assignable to RuntimeException or Error, so they count as checked here and stay in the list. Because they are superclasses of everything else that stays, they always sort to the end. That is where a most-specific-first test wants them. I say this in the javadoc so nobody expects them to be filtered out. A method with no throws clause gives false and an empty array, never null.

destroy() already empties the exception arrays to release references. The new array gets the same treatment and becomes an empty Class array. getUserExceptions then returns an empty copy instead of failing. The boolean has no references to release, so it stays. The class comment now mentions the exception information, and the new imports are java.rmi.RemoteException, ArrayList and List.

I considered doing the ordering inside StubGenerator instead. The ordering and the legality check depend only on the Method this object already holds, though, and a tie or IDL generator would need exactly the same answers. The method object is the natural single place for them. I also considered returning CompoundType objects, but mapping Class objects back to CompoundTypes would mean calling CompoundType API that this class does not use today.

Tests should check the two examples above. They should also cover a ConnectException-only method returning false, and a method declaring Exception and IOException returning IOException before Exception whichever order they are declared in. A duplicated throws entry should appear once. Mutating the returned array must not affect a second call. Finally, getExceptions must still return the declared exceptions in declaration order, RemoteException included.

@@ -1,10 +1,14 @@
 package com.fensalor.corba.rmi.generator;
 
 import java.lang.reflect.Method;
+import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A method of a remote interface, with its types and its IDL operation name.
+ * A method of a remote interface, with its types, its IDL operation name and
+ * what its declared exceptions mean for remote calls.
  */
 public class RemoteMethod {
 
@@ -15,6 +19,8 @@
     private CompoundType[] implExceptions;
     private String signature;
     private String idlName;
+    private Class[] userExceptions;
+    private boolean remoteExceptionDeclared;
 
     public RemoteMethod(CompoundType owner, Method m) {
         this.methodDef = m;
@@ -30,6 +36,9 @@
         this.signature = sig.toString();
         this.exceptions = CompoundType.getMethodExceptions(m);
         this.idlName = m.getName();
+        Class[] thrown = m.getExceptionTypes();
+        this.remoteExceptionDeclared = declaresRemote(thrown);
+        this.userExceptions = collectUserExceptions(thrown);
     }
 
     /** The Java method name. */
@@ -73,6 +82,27 @@
         this.implExceptions = implExceptions;
     }
 
+    /**
+     * Whether the interface method may throw java.rmi.RemoteException, that is,
+     * whether it declares RemoteException or one of its superclasses. Every
+     * method of a valid remote interface does; declaring only a subclass of
+     * RemoteException is not enough.
+     */
+    public boolean declaresRemoteException() {
+        return remoteExceptionDeclared;
+    }
+
+    /**
+     * A copy of the checked exceptions the interface declares, leaving out
+     * RemoteException and its subclasses. Subclasses come before their
+     * superclasses, so the first entry a thrown exception is assignable to is
+     * the most specific one; unrelated classes keep their declared order.
+     * Exception and Throwable, when declared, are kept and come last.
+     */
+    public Class[] getUserExceptions() {
+        return userExceptions.clone();
+    }
+
     public Method getMethodDef() {
         return methodDef;
     }
@@ -94,10 +124,41 @@
         return methodDef.getName().hashCode();
     }
 
+    private static boolean declaresRemote(Class[] thrown) {
+        for (int i = 0; i < thrown.length; i++) {
+            if (thrown[i].isAssignableFrom(RemoteException.class))
+                return true;
+        }
+        return false;
+    }
+
+    private static Class[] collectUserExceptions(Class[] thrown) {
+        List<Class> result = new ArrayList<Class>();
+        for (int i = 0; i < thrown.length; i++) {
+            Class c = thrown[i];
+            if (RemoteException.class.isAssignableFrom(c) ||
+                RuntimeException.class.isAssignableFrom(c) ||
+                Error.class.isAssignableFrom(c) ||
+                result.contains(c))
+                continue;
+            // Insert ahead of the first superclass already collected.
+            int pos = result.size();
+            for (int j = 0; j < result.size(); j++) {
+                if (result.get(j).isAssignableFrom(c)) {
+                    pos = j;
+                    break;
+                }
+            }
+            result.add(pos, c);
+        }
+        return result.toArray(new Class[result.size()]);
+    }
+
     protected void destroy() {
         returnType = null;
         arguments = new Type[0];
         exceptions = new CompoundType[0];
         implExceptions = null;
+        userExceptions = new Class[0];
     }
 }
